When an alert is dismissed with the back button, by touching outside it, or by any other cancel, nobody is told. The target fragment gets no onActivityResult call, and the activity gets no callback. Callers that must react to the user backing out have no hook, for example to undo a half-done step or re-enable a control. This is worst for a dialog with no buttons, whose only ending is a cancel. Callers should be able to ask, when building an alert, to be told about a cancel through the same route buttons use. Alerts that do not ask must behave exactly as today.

Today the fragment only reports button clicks. onCreateDialog attaches one listener to every button it adds, and that listener calls deliverResult(which). deliverResult routes the click in one of two ways. If there is a target fragment, it calls onActivityResult(getTargetRequestCode(), which, null). Otherwise, if the activity implements DialogResultCallbacks, it calls one of the three callbacks with the request code stored in the arguments. Nothing handles a cancel at all. The class comment says so ("Cancelling the dialog reports nothing"), and so does the comment above the button setup for a dialog with no buttons. The cause is simply that the fragment never overrides onCancel. DialogFragment calls onCancel when the dialog is cancelled, but the default does nothing this class cares about.

Why this matters: several screens build these alerts through the Builder, and a few activities implement DialogResultCallbacks. None of them can tell "the user pressed back" apart from "the dialog is still showing". A dialog built with no button label ids is the extreme case. It can only end by being cancelled, so whoever shows it never learns that it ended.

The natural hook is onCancel(DialogInterface). I override it, call super first so DialogFragment keeps its own bookkeeping, and then report. A button click dismisses the dialog without cancelling it, so onCancel does not run after a click and a single interaction is never reported twice. A cancel comes from a back press, a touch outside, or a programmatic dialog.cancel(). I word the comment in onCancel that way.

The important decision is whether reporting is opt-in. On the target path the report has to be an onActivityResult call. Existing target fragments have never received a call from these alerts except with a BUTTON_* constant. Some of them may well treat "anything that is not BUTTON_POSITIVE" as a negative answer, or compare against RESULT_OK. If cancels suddenly arrived for every alert, those fragments could react to something they never asked about. So reporting is off unless the Builder asks for it. It is stored in the arguments under a new key, like every other option, so it survives the fragment being recreated. An unset boolean reads back as false from Bundle.getBoolean, so every alert built today keeps reporting nothing on cancel. I extend the Builder's class comment ("Unset keys read back as 0 or null") to mention false as well.

For the result code on the target path I use Activity.RESULT_CANCELED, which is 0. The button constants are -1, -2 and -3, so 0 collides with none of them, and it is the value Android code already uses to mean "backed out". That needs an import of android.app.Activity next to the existing Dialog import. The data stays null, just as for buttons, and the request code stays the target request code. KEY_REQUEST_CODE is still ignored on that path, matching the existing comment in deliverResult.

For the activity path I could have added a fourth method to DialogResultCallbacks. That would break every activity that implements it today, including the wizard base activity and the home, login and forgot-password activities, which define exactly the three existing methods. A default method would avoid the breakage, but it leans on desugaring support I would rather not depend on for one callback. A separate small interface, DialogCancelCallbacks with onDialogCancelled(int requestCode), keeps the existing contract untouched. An activity opts in by implementing it. deliverCancel checks for it with instanceof, the same way deliverResult checks for DialogResultCallbacks, and quietly does nothing when it is absent. So on the activity path a cancel is reported only when both the Builder asked for it and the activity implements the new interface. That is deliberate: both sides have to want it.

Both paths need the request code read from the arguments. I pull that read into a small private helper, readRequestCode, which keeps the "Bundle.getInt gives 0 when unset" comment. deliverResult now calls the helper instead of reading inline, with identical behaviour. I avoid naming it getRequestCode so it cannot be confused with anything on Fragment such as getTargetRequestCode.

Interaction with setCancelable: build() applies mCancelable directly to the fragment. A fragment built with setCancelable(false) is never cancelled by back or outside touch, so onCancel never runs through those routes and there is nothing to report. I say this in the new setter's Javadoc so nobody expects a cancel report from a non-cancelable alert. The setter returns this, like every other Builder method. Because build() copies the arguments bundle, the flag is captured at build time just like the labels.

The comment above the button setup currently says a dialog with no buttons "can only be cancelled, which reports nothing". That becomes false, so I reword it: such a dialog reports its cancel only if the builder asked, and otherwise the caller still never hears how it ended. The class Javadoc changes the same way. It now describes what a target fragment receives on cancel, and that a targetless alert reports through the new interface.

Example one: an alert built with setRequestCode(7) and the new setter set to true, shown by an activity that implements DialogCancelCallbacks, with no target fragment. Today a back press produces no call. With the change, onCancel sees the flag, deliverCancel finds no target and a callbacks activity, and onDialogCancelled(7) is called. If the same alert had been built without the setter, getBoolean returns false and nothing is called, exactly as now.

Example two: an alert whose target fragment was set with target request code 3, built with cancel reporting on and a positive label. Pressing the positive button still produces onActivityResult(3, -1, null). Pressing back, which today produces nothing, now produces onActivityResult(3, 0, null). A fragment that only checks for BUTTON_POSITIVE still sees the difference correctly, because 0 is not -1.

Edge cases. getArguments() is assumed non-null in onCancel, just as onCreateDialog already assumes it. A fragment created with plain new was already unusable, and the Builder always sets arguments. onCancel runs while the fragment is attached, so getActivity() is available there in the same way it is in deliverResult. A configuration change dismisses and recreates the dialog without cancelling it, so rotation does not trigger a spurious report.

A test should pin down several things. With the flag unset, a cancel calls neither onActivityResult on the target nor any activity callback. With the flag set and a target, a cancel produces onActivityResult with the target request code and RESULT_CANCELED. With the flag set and no target, an activity implementing DialogCancelCallbacks receives the builder's request code, and an activity implementing only DialogResultCallbacks receives nothing. A button click with the flag set still reports only the button. The existing CallbacksActivity in the dialog results test is a natural place to add the new interface and extend those cases.

@@ -6,6 +6,7 @@
  */
 package com.talrador.android.app.controller.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
  * Alert with up to three buttons, built with {@link Builder}. A button's result goes to the target
  * fragment as onActivityResult(targetRequestCode, DialogInterface.BUTTON_*, null); without a target
  * it goes to the activity, if that implements {@link DialogResultCallbacks}, with the builder's
- * request code. Cancelling the dialog reports nothing.
+ * request code. Cancelling the dialog reports nothing unless {@link Builder#setReportCancel} asks
+ * for it; the target fragment then gets onActivityResult(targetRequestCode,
+ * Activity.RESULT_CANCELED, null), and without a target the activity is told through
+ * {@link DialogCancelCallbacks}, if it implements that, with the builder's request code.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -32,6 +36,7 @@
     private static final String KEY_NEGATIVE_BUTTON_RES_ID = "AlertDialogFragment.NegativeButtonResId";
     private static final String KEY_NEUTRAL_BUTTON_RES_ID = "AlertDialogFragment.NeutralButtonResId";
     private static final String KEY_REQUEST_CODE = "AlertDialogFragment.RequestCode";
+    private static final String KEY_REPORT_CANCEL = "AlertDialogFragment.ReportCancel";
 
     /**
      * Implemented by activities that show alerts without a target fragment.
@@ -42,6 +47,15 @@
         void onDialogNegativeResult(int requestCode);
 
         void onDialogNeutralResult(int requestCode);
+    }
+
+    /**
+     * Implemented by activities that want to hear about a cancelled alert shown without a target
+     * fragment. Only alerts built with {@link Builder#setReportCancel} set to true report here; it
+     * is separate from {@link DialogResultCallbacks} so existing implementers are not affected.
+     */
+    public interface DialogCancelCallbacks {
+        void onDialogCancelled(int requestCode);
     }
 
     @Override
@@ -71,7 +85,8 @@
         // fragment should compare against the BUTTON_* constants.
         DialogInterface.OnClickListener listener = (dialog, which) -> deliverResult(which);
         // A button exists only when its label id was set above 0. With none set, the dialog has no
-        // buttons and can only be cancelled, which reports nothing.
+        // buttons and can only be cancelled, which reports only if the builder asked for cancel
+        // reports; otherwise the caller never hears how such a dialog ended.
         if (args.getInt(KEY_POSITIVE_BUTTON_RES_ID) > 0) {
             builder.setPositiveButton(args.getInt(KEY_POSITIVE_BUTTON_RES_ID), listener);
         }
@@ -83,6 +98,16 @@
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, a touch outside or dialog.cancel() end up here. A button click dismisses
+        // without cancelling, so one interaction is never reported both ways.
+        if (getArguments().getBoolean(KEY_REPORT_CANCEL)) {
+            deliverCancel();
+        }
     }
 
     private void deliverResult(int which) {
@@ -99,8 +124,7 @@
             return;
         }
         DialogResultCallbacks callbacks = (DialogResultCallbacks) getActivity();
-        // If no request code was set, Bundle.getInt gives 0.
-        int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+        int requestCode = readRequestCode();
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 callbacks.onDialogPositiveResult(requestCode);
@@ -114,8 +138,30 @@
         }
     }
 
-    /**
-     * Unset keys read back as 0 or null, which onCreateDialog treats as "not set".
+    private void deliverCancel() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // RESULT_CANCELED is 0, which no DialogInterface.BUTTON_* constant shares, so the
+            // target can tell a cancel from any button. The data is null, as for buttons.
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+            return;
+        }
+
+        // An activity that only implements DialogResultCallbacks is not told about cancels.
+        if (!(getActivity() instanceof DialogCancelCallbacks)) {
+            return;
+        }
+        ((DialogCancelCallbacks) getActivity()).onDialogCancelled(readRequestCode());
+    }
+
+    private int readRequestCode() {
+        // If no request code was set, Bundle.getInt gives 0.
+        return getArguments().getInt(KEY_REQUEST_CODE);
+    }
+
+    /**
+     * Unset keys read back as 0, null or false, which onCreateDialog and onCancel treat as "not
+     * set"; in particular an alert reports no cancel unless setReportCancel(true) was called.
      */
     public static class Builder {
 
@@ -174,6 +220,17 @@
          */
         public Builder setRequestCode(int requestCode) {
             mArgs.putInt(KEY_REQUEST_CODE, requestCode);
+            return this;
+        }
+
+        /**
+         * Whether a cancel is reported: to the target fragment as onActivityResult with
+         * Activity.RESULT_CANCELED, or without a target to an activity implementing
+         * {@link DialogCancelCallbacks}. Off by default. An alert built with setCancelable(false)
+         * is never cancelled by the user, so it has nothing to report.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            mArgs.putBoolean(KEY_REPORT_CANCEL, reportCancel);
             return this;
         }
 
